The main menu reads the saved sound option only once, when the screen is first created. If the player opens Options, switches sound off and comes back to the existing menu, for example with the back key, the menu keeps the old setting. The next button press then still plays the menu sound, and switching sound back on has no effect either. The menu should pick up the saved sound option every time it is shown again, so that a change made in Options applies to the very next menu sound. Nothing else about the menu's behaviour should change.

At the end of onCreate the activity opens a Database, asks checkOptionsSaved whether any options exist, and writes defaults with createDefaultOptions when that call returns 0. It then reads loadOptions and turns the result into a boolean: 0 means sound off, and any other value leaves it on. That boolean goes to sound.getSoundSetting. After that, nothing in the activity reads the option again. onResume only puts "Ready..." back into textNote.

This is the gap. onCreate runs once for each instance of the activity, while onResume runs on every return to it. The Options button starts OptionsScreen on top of this activity, and the player changes the sound option there. OptionsScreen probably opens a fresh MainScreen through its own intent when it returns, and a fresh instance would run onCreate and read the new value. Pressing back, or OptionsScreen finishing, resumes the instance that already exists. That instance still holds whatever getSoundSetting was given at creation, so its SoundManager plays or stays silent according to a value the player has just changed.

Here is a concrete case. The player starts the game with sound on, so loadOptions returns 1 and soundOn is true. They open Options, save sound off, and press back. Today onResume only sets the text. SoundManager still has true, and pressing Start plays "menu" even though the stored option is now 0. The reverse case is just as wrong: the menu was created with 0, the player turns sound on, goes back, and the buttons stay silent until the activity is rebuilt.

What I want is simple. Every time this screen becomes visible, the saved option is read and passed to SoundManager before the player can press anything. onResume is the natural place for this. It already exists to repair state when the screen comes back, as its comment says about the "Loading Game..." text, and Android always calls it after onCreate and before the activity takes input.

I move the whole option-reading sequence out of onCreate into one method and call that method from onResume. The check for saved options, the default write, the load and the 0-or-other mapping move as they are, with their comments. I keep the comment saying the flag reaches SoundManager before onClick can play any sound, because it stays true: onResume finishes before any click is delivered. onCreate keeps the line that creates the Database, since the new method needs that object, and I add a comment there saying the option is now read in onResume.

I considered keeping the read in onCreate and repeating it in onResume. On a fresh start that reads the option twice in a row, once in each callback, and it leaves two copies of the same logic that could drift apart. Because onResume always follows onCreate, a single read in onResume covers the first launch as well as every return, so one call site is enough.

Another option the code suggests is to start OptionsScreen for a result and re-read the setting only when it reports back. That would tie this screen to one way of changing options, and it would need changes in OptionsScreen, which is outside this work. Re-reading in onResume does not care how the player got back, and it also catches a setting written from anywhere else in the app. The cost is one small database lookup per resume, which is nothing next to starting an activity.

First launch needs a careful check. Today, with no options stored, checkOptionsSaved returns 0, defaults are written, and loadOptions returns the default value. Under the new code the same sequence runs, just a moment later in onResume instead of at the end of onCreate. On later resumes checkOptionsSaved probably returns something other than 0 because the defaults now exist, so createDefaultOptions is not called again and a saved choice is never overwritten. The condition is still exactly "optionsSaved == 0", so the rule for when defaults are written stays the same.

The order inside onResume matters a little. database and sound are both assigned in onCreate, so both exist by the time onResume calls the new method. I call it right after super.onResume() and before textNote is reset. The text change does not depend on it, but it keeps the option current before anything visible happens. The setting must not depend on whether the text update succeeds.

The mapping from stored value to flag stays as it is. 0 gives false, 1 gives true, and any other value, say 2, leaves the default true. I keep the same two if statements and the local soundOn starting at true, so the behaviour for odd stored values is unchanged. Only where it runs is different.

Callers are unaffected. Game and OptionsScreen only build intents that target this class. No public name changes, the button handling in onClick is untouched, and the texts "Ready..." and "Loading Game..." stay as they are. The header comment currently says onCreate reads the saved sound option, so I correct it: onResume now does this each time the screen is shown. The onResume comment gets the same correction. In onClick I add a short comment at the Options case explaining that the option is reloaded when this screen returns, because that is the path this change exists for.

For tests, an instrumented test could store 0, start the activity, and check that SoundManager received false. It would then store 1 while the activity is paused behind another screen, resume it, and check that getSoundSetting is called again with true. A second case should start with no stored options and confirm that defaults are written once on the first resume and not again on a later one. A third should store an unexpected value such as 2 and confirm that sound is treated as on.

The result is that the menu's sound always matches the stored option whenever the player can press a button, whichever way they returned to the screen. Layout sizing and button wiring in onCreate are untouched.

@@ -1,7 +1,8 @@
 /*
  * Start menu activity: onCreate sizes the two columns, three buttons, icon and notes from the
- * screen size, then reads the saved sound option from Database and passes it to SoundManager. If
- * no options are saved, defaults are written first. Clicks reach onClick through setupButtons;
+ * screen size. Each time the screen is shown, onResume reads the saved sound option from Database
+ * and passes it to SoundManager, so a change made in OptionsScreen applies on return. If no
+ * options are saved, defaults are written first. Clicks reach onClick through setupButtons;
  * each plays the menu sound and opens Game, OptionsScreen or TOSScreen. textNote shows "Ready..."
  * on creation and on each resume, and "Loading Game..." while Game starts.
  */
@@ -21,6 +22,9 @@
 public class MainScreen extends Activity implements View.OnClickListener {
 
     Button buttonGameStart, buttonGameOptions, buttonGameTOS;
+    /**
+     * Opened in onCreate; applySavedSoundOption reads the sound option through it on every resume.
+     */
     Database database;
     TextView textNote, warningNote, devNote1;
     ImageView minerTankIcon;
@@ -31,13 +35,48 @@
     SoundManager sound;
     
     /**
-     * Runs after onCreate and on each return to this screen, so the "Loading Game..." text set
-     * when Game was started is replaced.
+     * Runs after onCreate and on each return to this screen. It reloads the saved sound option, so
+     * a change made in OptionsScreen is heard on the next menu sound, and replaces the
+     * "Loading Game..." text set when Game was started.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        applySavedSoundOption();
         textNote.setText("Ready...");
+    }
+    
+    /**
+     * Reads the saved sound option and hands it to SoundManager. If no options are saved,
+     * defaults are written first. Called from onResume, which always follows onCreate, so the
+     * option is current on first launch and after every return from another screen.
+     */
+    public void applySavedSoundOption() {
+        
+        // A 0 result makes default options get written before loadOptions reads them.
+        int optionsSaved = database.checkOptionsSaved();
+        
+        if (optionsSaved == 0)
+        {
+            database.createDefaultOptions();
+        }
+        
+        int optionSetting = database.loadOptions();
+        boolean soundOn = true;
+        
+        // Only 0 turns sound off; 1 or any other value leaves it on.
+        if (optionSetting == 0) 
+        {
+            soundOn = false;
+        }
+        
+        if (optionSetting == 1) 
+        {
+            soundOn = true;
+        }
+        
+        // The flag reaches SoundManager before onClick can play any menu sound.
+        sound.getSoundSetting(soundOn);
     }
     
     @Override
@@ -146,32 +185,8 @@
         warningNote.setLayoutParams(devNoteParams);
         devNote1.setLayoutParams(devNoteParams);
         
+        // The sound option itself is read in onResume, which runs right after this method.
         database = new Database(this);
-        
-        // A 0 result makes default options get written before loadOptions reads them.
-        int optionsSaved = database.checkOptionsSaved();
-        
-        if (optionsSaved == 0)
-        {
-            database.createDefaultOptions();
-        }
-        
-        int optionSetting = database.loadOptions();
-        boolean soundOn = true;
-        
-        // Only 0 turns sound off; 1 or any other value leaves it on.
-        if (optionSetting == 0) 
-        {
-            soundOn = false;
-        }
-        
-        if (optionSetting == 1) 
-        {
-            soundOn = true;
-        }
-        
-        // The flag reaches SoundManager before onClick can play any menu sound.
-        sound.getSoundSetting(soundOn);
 	}
     
     public void setupButtons() {
@@ -196,6 +211,7 @@
             break;
 		
             case R.id.button_game_options:
+                // A sound change made there is picked up by onResume when this screen returns.
                 sound.play("menu");
                 Intent gameOptionsIntent = new Intent(this, OptionsScreen.class);
                 startActivity(gameOptionsIntent);
